The notification screen loses its place whenever the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. A user reading the Transactions tab is sent back to Notifications, and both tabs start again as new fragments, so any state they had saved is thrown away. After a recreation, the tab that was open should still be open, with the tab strip and toolbar title matching it, and both tabs should continue from their restored fragments. Opening the screen afresh should still start on Notifications.

The weakness is in setUpFragments. It runs on every creation of the activity and always does the same thing: it constructs a new NotificationsFragment and a new TransactionsFragment, sets activeFragment to the notifications one, adds both to R.id.container and hides the transactions one. Nothing in it asks whether this is a first start or a recreation. The only concession to recreation is the apply block, which removes every fragment already sitting in the container.

That removal hides the real problem. When an activity is recreated with saved state, the fragment manager brings back the fragments it held before, together with their tags, their saved state and their hidden flags. By the time setUpFragments looks at supportFragmentManager, the right pair is already there. The present code discards that pair and puts two blank ones in its place. The removal does prevent four fragments from being stacked in one container, but it pays for that with the user's position.

Take a user who has the Transactions tab open and rotates the device. Before the rotation, the fragment tagged " Notifications" has isHidden true and the one tagged "Transactions" has isHidden false. Under the present lines both are removed after the rotation, a new pair is added, the new transactions fragment is hidden, and activeFragment is the new notifications fragment. The user sees Notifications. Under the new lines both tags are found, transactions.isHidden is false, so activeFragment becomes the restored transactions fragment and tabChange receives binding.llTransactions. The user stays where they were.

One way to fix this is to write the selected tab into the instance state bundle and read it back. I decide against it, because the fragment manager already records the same fact in the hidden flags. A second record would have to agree with the first at all times, and a disagreement would break the rule in the header comment that activeFragment must always track the fragment on screen. Reading isHidden from the restored fragments takes the answer from the very thing that decides what is drawn.

Another way is to keep the removal and merely show the transactions fragment first when that tab was open. That would fix the tab but still drop whatever the two fragments had saved, such as a scroll position if their views keep one. The comment above the transaction says that both fragments are added once and then only toggled, so that each keeps its view and state across tab switches. Reusing the restored instances carries that intention over to recreation as far as saved state goes, although the views themselves are of course built again.

So setUpFragments becomes a choice. It looks up each fragment by tag with a safe cast to its type. If both come back, reuseFragments stores them and works out the active one. If not, addFragments does what the function does today. A fresh start finds neither tag and takes the second branch. HomeFragment opens this activity with a plain Intent that carries no extras, so that route still lands on Notifications, and the caller needs no change.

The lookup makes the tags matter for the first time here, so I give them names, TAG_NOTIFICATIONS and TAG_TRANSACTIONS, and use these both for adding and for finding. The notifications tag has a leading space in the present code. It looks like a slip, but I keep it exactly. State saved by an installed version could in principle be restored by the next one, and a corrected tag would then miss the notifications fragment. Nobody ever sees the tag, so tidying it would gain nothing.

A mixed result, where only one of the two is found, should not occur, because both are added in a single transaction. I still want it to end in a sane screen, so both must be non-null before the pair is reused. Otherwise addFragments runs with its removal step intact, which clears a lone leftover from the container before the new pair goes in. For that reason the removal stays, but its comment has to change: it now covers only an incomplete pair, not every recreation.

The tab strip needs attention as well. The fragments come back on their own, but the styling of the strip does not, since colours and underline visibility are set in code, and init sets the toolbar title on every creation. If I restored only activeFragment, the user would see transactions under a strip that still marks Notifications. Calling tabChange from reuseFragments sets the underline, icons, text colours and title together. I call it for the notifications case too, which probably matches how the layout is drawn by default, so that both outcomes go through the same path.

activeFragment must be correct from the first moment, because each tab click hides it. Suppose transactions is restored as visible but activeFragment points to notifications. A tap on Notifications would then hide and show the notifications fragment and leave transactions visible as well, with both drawn in one container. That is why reuseFragments assigns the fields and the active fragment together. It needs no transaction, because the restored hidden flags already give the right visibility.

There is one behaviour a user may notice besides the tab. The two fragments are no longer replaced on a recreation, so anything they load when first created may now come from retained data instead of a fresh load. That depends on code in the fragments, and it still has to be checked that neither of them relies on being a brand new instance after a rotation. The fragment manager already instantiates them during restoration today, before they are removed, so creating them that way is not new.

A test should launch the activity, open Transactions, recreate it and check three things: the title reads as the transactions string, the transactions fragment is not hidden while the notifications one is, and the container holds exactly two fragments. It should then tap Notifications and check that transactions becomes hidden, which pins down activeFragment. A second case should recreate with Notifications open and expect that tab again. A third should launch without saved state and expect Notifications as the starting tab.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, notifications and transactions, as fragments stacked in one container and
  * switched by hiding and showing rather than replacing. onCreate inflates the binding and calls
- * init, which sets the title, wires the clicks and then adds both fragments with the transactions
- * one hidden. Each tab click restyles the tab strip through tabChange, then swaps visibility
+ * init, which sets the title, wires the clicks and then sets up the fragments. On a first start
+ * both are added with the transactions one hidden. After a recreation the restored pair is used
+ * again and the tab that was open stays open.
+ * Each tab click restyles the tab strip through tabChange, then swaps visibility
  * between activeFragment and the chosen fragment, so activeFragment must always track the fragment
  * on screen.
  */
@@ -24,13 +26,23 @@
 @AndroidEntryPoint
 class NotificationActivity : Hilt_NotificationActivity() {
 
+    private companion object {
+        /**
+         * The fragments are found again by these tags after a recreation. They are part of the
+         * saved state, so the leading space in the first one has to stay.
+         */
+        const val TAG_NOTIFICATIONS = " Notifications"
+        const val TAG_TRANSACTIONS = "Transactions"
+    }
+
     private lateinit var binding: ActivityNotificationBinding
     private var fragmentNotifications: NotificationsFragment? = null
     private var fragmentTransactions: TransactionsFragment? = null
     private var fragmentManager: FragmentManager? = null
     /**
      * Holds the fragment now visible, which each tab click hides. It starts as the notifications
-     * fragment because that one is left shown when the fragments are first added.
+     * fragment because that one is left shown when the fragments are first added. After a
+     * recreation it starts as the restored fragment that is not hidden.
      */
     private var activeFragment: Fragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +81,8 @@
     /**
      * Only the two tab layouts are matched. Any other layout leaves the strip unchanged. The
      * chosen tab gets the white underline, icon and text, the other tab turns light blue, and the
-     * toolbar title follows the chosen tab.
+     * toolbar title follows the chosen tab. Besides the tab clicks, reuseFragments calls this,
+     * because a recreated activity starts with an unstyled strip and the notifications title.
      */
     private fun tabChange(layout: LinearLayout){
         val white = ContextCompat.getColor(this, R.color.white)
@@ -93,18 +106,57 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager has already brought both fragments back, each with
+     * the hidden flag it had, so that pair is used again. Otherwise a new pair is added.
+     */
     private fun setUpFragments() {
+        fragmentManager = supportFragmentManager
+        val restoredNotifications =
+            fragmentManager?.findFragmentByTag(TAG_NOTIFICATIONS) as? NotificationsFragment
+        val restoredTransactions =
+            fragmentManager?.findFragmentByTag(TAG_TRANSACTIONS) as? TransactionsFragment
+        if (restoredNotifications != null && restoredTransactions != null) {
+            reuseFragments(restoredNotifications, restoredTransactions)
+        } else {
+            addFragments()
+        }
+    }
+
+    /**
+     * The hidden flags tell which tab was open. The fragments already have the right visibility,
+     * so only activeFragment and the tab strip have to follow.
+     */
+    private fun reuseFragments(
+        notifications: NotificationsFragment,
+        transactions: TransactionsFragment
+    ) {
+        fragmentNotifications = notifications
+        fragmentTransactions = transactions
+        if (transactions.isHidden) {
+            activeFragment = notifications
+            tabChange(binding.llNotification)
+        } else {
+            activeFragment = transactions
+            tabChange(binding.llTransactions)
+        }
+    }
+
+    /**
+     * Adds a new pair of fragments with the notifications tab open.
+     */
+    private fun addFragments() {
         fragmentNotifications = NotificationsFragment()
         fragmentTransactions = TransactionsFragment()
-        fragmentManager = supportFragmentManager
         activeFragment = fragmentNotifications
         // Both fragments are added once and then only toggled, so each keeps its view and state
         // across tab switches.
         fragmentManager?.beginTransaction()
-            // Fragments restored after a recreation are removed, so only these two show.
+            // A restored pair that is incomplete cannot be used again, so whatever is left of it
+            // is removed and only these two show.
             ?.apply { fragmentManager!!.fragments.filter { it.id == R.id.container }.forEach { remove(it) } }
-            ?.add(R.id.container, fragmentNotifications!!, " Notifications")
-            ?.add(R.id.container, fragmentTransactions!!, "Transactions")
+            ?.add(R.id.container, fragmentNotifications!!, TAG_NOTIFICATIONS)
+            ?.add(R.id.container, fragmentTransactions!!, TAG_TRANSACTIONS)
             ?.hide(fragmentTransactions!!)
             ?.commit()
     }
